The quote list always opens with exactly one page. When that page is short, the user sees a partly filled screen until a further load finishes. Let whoever creates the data source choose how many pages the initial load delivers together, stopping early when there are no more quotes. Reject counts below one. Callers that choose nothing must keep getting a single page.

Today loadInitial requests INITIAL_QUOTE_PAGE once, from the cache or the remote depending on isConnected(), and hands that page's quotes to callback.onResult with a null previous key and getNextPage(quotePageList) as the next key. How much the list shows at first therefore depends entirely on how many quotes the repository puts in one page. The constructor takes only the network holder, the scope and the repository, so a screen that needs more has no way to ask for it.

I want a constructor parameter, initialPageCount, defaulting to 1. Another candidate is the load size that the Paging library supplies in LoadInitialParams, which loadInitial does not use. Filling up to that size would change what the existing caller receives without it asking, and the size counts items while the repository is asked for pages. A page count fits the repository calls directly. QuoteViewModel constructs the data source with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling with its present result.

The initial load becomes a loop that starts at INITIAL_QUOTE_PAGE, appends each page's quotes to one list, and takes the following page number from getNextPage. It ends when that number is null or when initialPageCount pages are loaded. The callback is still called once, after the loop, and the remaining nextPage is the key for the next append, so no page is skipped or repeated. Suppose every page holds 10 quotes and more pages always follow. The present lines deliver 10 quotes and next key 2, and the new lines do the same with the default. With a count of 3 they deliver 30 quotes and next key 4. If page 2 reports that nothing follows, the same count gives 20 quotes and a null next key.

A count of 0 would skip the loop and report an empty list with next key 1, which makes no sense as an initial load, so the constructor rejects anything below 1 with require. Connectivity is still checked before each page, which means the initial pages themselves can now mix sources; the comment there has to say so, and the file header should mention that the initial load can join pages. There is a cost when the count is above 1: nothing appears until all the requested pages have arrived, and an exception on a later page also loses the earlier ones. That is acceptable for something a caller opts into, and the parameter's documentation should mention the wait.

Tests should pin down the default case with one repository call and next key 2, a count of 3 with the quotes in page order and next key 4, and an early stop when the second page is the last. They should also cover a connection that drops between two initial pages, where the second must come from loadQuotesFromDatabase, and the IllegalArgumentException for a count of 0.

@@ -2,7 +2,8 @@
  * Supplies pages of quotes to the Paging library, choosing for each request between the local
  * database and the remote source by checking connectivity at that moment. Each load launches a
  * coroutine in the given scope, runs the repository call on the IO dispatcher and passes the
- * resulting page back through the library's callback. The keys that follow come from the returned
+ * resulting page back through the library's callback. The initial load can join several pages into
+ * one result, calling the repository once for each. The keys that follow come from the last returned
  * page's own currentPage and hasMore, so the repository's answer decides whether paging goes on.
  */
 package br.com.torlerel.quotes.view
@@ -22,26 +23,44 @@
  */
 private const val INITIAL_QUOTE_PAGE = 1
 
+/**
+ * @param initialPageCount the most pages loadInitial delivers together, at least 1. Nothing is
+ * shown until all of them have arrived, so a higher count fills the screen better but later.
+ */
 class QuotePagingDataSource(
     private val networkStateDataHolder: NetworkStateDataHolder,
     private val coroutineScope: CoroutineScope,
-    private val quoteRepository: QuoteRepository
+    private val quoteRepository: QuoteRepository,
+    private val initialPageCount: Int = 1
 ) : PageKeyedDataSource<Int, Quote>() {
+    init {
+        require(initialPageCount >= 1) { "initialPageCount must be at least 1" }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Quote>
     ) {
         coroutineScope.launch {
-            // Connectivity is read on every load, so pages of one list can come from different
-            // sources if the connection changes while scrolling.
-            val quotePageList = if (!networkStateDataHolder.isConnected()) {
-                getQuotesPageListFromCache(INITIAL_QUOTE_PAGE)
-            } else {
-                getQuotesPageListFromRemote(INITIAL_QUOTE_PAGE)
+            val quotes = mutableListOf<Quote>()
+            var nextPage: Int? = INITIAL_QUOTE_PAGE
+            var loadedPages = 0
+
+            while (nextPage != null && loadedPages < initialPageCount) {
+                // Connectivity is read for every page, so pages of one list can come from different
+                // sources if the connection changes while scrolling or between initial pages.
+                val quotePageList = if (!networkStateDataHolder.isConnected()) {
+                    getQuotesPageListFromCache(nextPage)
+                } else {
+                    getQuotesPageListFromRemote(nextPage)
+                }
+                quotes.addAll(quotePageList.quotes)
+                nextPage = getNextPage(quotePageList)
+                loadedPages++
             }
 
             // A null previous key tells the Paging library there is nothing before the first page.
-            callback.onResult(quotePageList.quotes, null, getNextPage(quotePageList))
+            callback.onResult(quotes, null, nextPage)
         }
     }
 
